The session resource can list every cached session or describe the caller's own through ~, but nothing in between. An administrator who already knows a passport must fetch the whole listing and search it, because a path such as {s, abc} is always rejected.

Let a two-segment path whose second segment is a passport reported by the session cache return that one session, without namespaces. Unknown passports, passports whose session is gone, and longer paths must still be rejected with the same exception and message. The listing and the ~ form must keep their present results.

The get method recognises two shapes of path today. With one segment it walks the passports the cache reports and renders every session it can look up. With ~ as the second segment it describes the session passed in. Everything else drops to the final throw, and the comment above that throw gives {s, abc} as its example. So the cache can hand out a session by passport, and the listing uses exactly that call, yet a client has no way to ask for just one.

That is awkward for anyone following a single session. They have to request all of them, have all of them rendered, and pick one out on their side, with the cost growing with the number of sessions. Nothing new has to be learned from the cache to do better, since listPassports and getSession are enough, and the renderer already has a form for one session because the ~ branch uses it.

The natural address for one session is its passport as the second segment. I prefer that to an entry in the args map. The types of the values in that map would have to be checked first, whereas path segments are plain strings that the method already compares. It also fits the resource as it stands: ~ is already a second segment that stands for one particular session, so a passport in the same position reads the same way.

The shortest version would pass path[1] straight to cache.getSession. I do not want that. How the cache treats a passport it has never reported still has to be checked; it may do more than return null. The listing only ever asks about passports that came from listPassports, and I want the single form to stay within that same set. So it goes through the reported passports and looks up only the one that equals the segment.

That makes the two forms nearly the same walk, so one private helper can serve both. Given null it collects every session, and given a passport it collects only the match. The listing keeps its order and its habit of skipping a passport whose lookup returns null, because the loop body moves over unchanged apart from the extra test. That test comes before the lookup, so asking for one session does not call getSession for any other passport. I think this matters, since a lookup could well count as activity on a session.

Take a cache that reports A1, B2 and C3, where the lookup for B2 returns null. For the path {s}, the present lines build a list of the A1 and C3 sessions and render it, and the new lines build the same list. For {s, C3}, the present lines throw UnsupportedOperationException with "Invalid resource path: s/C3". The new lines skip A1 and B2 without looking them up, find the C3 session and render it on its own.

When nothing is found I keep the existing exception rather than inventing an answer. With the same cache, {s, B2} is reported but has no session, and {s, Z9} is not reported at all. Both give an empty list, fall out of the new branch and reach the same throw, with the messages "Invalid resource path: s/B2" and "Invalid resource path: s/Z9" that they produce today. A client that relies on the rejection sees no difference, and I do not have to guess at what kind of error response the surrounding code would make of something else.

The order of the branches matters. The ~ test stays ahead of the new one, so ~ is never treated as a passport. That test accepts any path of two or more segments, so extra segments after ~ are still ignored as before. The new branch asks for exactly two segments, because I have no meaning to give to a third, and {s, C3, x} therefore remains an invalid path. An empty second segment is simply compared like any other string, and it is rejected unless the cache really reports such a passport. The comparison is exact, with no trimming or change of case, since a passport is an identifier.

The single form leaves out the namespace elements that the ~ form appends. Those come from a query made with the header of the current request, so they belong to whoever is calling. Attached to somebody else's session they would look authoritative and be wrong. I leave getNamespacesForSession alone altogether, which also suits UserHandler, since it calls that static method with a session and a request and gets a string array back.

Several comments stop being true once this works. The file header says that other paths throw, the field comment ties the cache to the listing alone, and the comment above the throw uses {s, abc} as a path that always fails. All three need to describe the new form. I also want a description on get itself that sets out the accepted paths, because three shapes plus a fallback are hard to gather from the conditions alone.

A test should use a cache with a few passports, one of them resolving to null. It should pin that the listing holds the same sessions in the same order, that a known passport renders only its own session and triggers a lookup for that passport only, and that the unresolved, unknown and three-segment cases all throw with the joined path in the message. One more case should confirm that ~ still describes the session passed in, even when the cache holds others. No new import is needed, as List and ArrayList are already in use in this method.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only requests about user sessions. A one-segment path lists every session whose
  * passport the shared cache reports. A second segment of ~ describes the caller's own session plus
- * the namespace search paths found by a content manager query on ~~. Other paths, and all delete,
- * post and put calls, throw UnsupportedOperationException.
+ * the namespace search paths found by a content manager query on ~~. Any other second segment, when
+ * it is the last one, is taken as a passport and describes that one session from the cache, without
+ * namespaces. Passports without a cached session, other paths, and all delete, post and put calls,
+ * throw UnsupportedOperationException.
  */
 package com.norbevia.mobile.server.handler.admin;
 
@@ -31,8 +33,8 @@
 public class SessionRequestProcessor extends RequestProcessor {
 
 	/**
-	 * Source of passports and sessions for the listing; supplied at construction and only read
-	 * here.
+	 * Source of passports and sessions for the listing and for the description of one session by
+	 * passport; supplied at construction and only read here.
 	 */
 	private SCUserSessionCache cache;
 	
@@ -47,17 +49,21 @@
 		throw new UnsupportedOperationException("You cannot delete sessions.");
 	}
 
+	/**
+	 * Answers the read requests. With s standing for the first segment, the accepted paths are:
+	 * <ul>
+	 * <li>{s} lists every cached session;</li>
+	 * <li>{s, ~} describes the caller's own session and its namespaces; further segments are
+	 * ignored;</li>
+	 * <li>{s, passport} describes the cached session with that passport.</li>
+	 * </ul>
+	 *
+	 * @throws UnsupportedOperationException for any other path, and for a passport that the cache
+	 *         does not report or has no session for
+	 */
 	public SCResponse get(String[] path, Map args, SCUserSession session, ISCRequest request) throws Exception {
 		if (path.length == 1) {
-			String[] pp = cache.listPassports();
-			List l = new ArrayList();
-			for (int i = 0; i < pp.length; i++) {
-				// A listed passport whose lookup returns null is skipped, so the rendered list can
-				// be shorter than the passport array.
-				SCUserSession us = cache.getSession(pp[i]);
-				if (us != null) l.add(us);
-			}
-			Element el = this.getRenderer().renderSessions(l);
+			Element el = this.getRenderer().renderSessions(collectSessions(null));
 			return SCResponse.fromXml(DOM4JUtil.prettyPrint(el));
 		} else if (path.length >= 2 && path[1].equals("~")) {
 			// The ~ form renders the session passed in rather than one from the cache, then
@@ -68,8 +74,18 @@
 				el.add(this.getRenderer().renderNamespace(ns[i]));
 			}
 			return SCResponse.fromXml(DOM4JUtil.prettyPrint(el));
+		} else if (path.length == 2) {
+			// Any second segment other than ~ is taken as a passport. Namespaces are left out: the
+			// query for them uses the header of the caller's request, so its result would not
+			// describe the session shown here.
+			List l = collectSessions(path[1]);
+			if (!l.isEmpty()) {
+				Element el = this.getRenderer().renderSession((SCUserSession) l.get(0));
+				return SCResponse.fromXml(DOM4JUtil.prettyPrint(el));
+			}
 		}
-		// Reached for paths of two or more segments whose second is not ~, for example {s, abc}.
+		// Reached when the second segment is not ~ and either names no cached session, for example
+		// {s, abc} with abc unknown, or is followed by more segments.
 		throw new UnsupportedOperationException("Invalid resource path: " + String.join("/", path));
 	}
 	
@@ -101,6 +117,26 @@
 		return (String[]) ns.toArray(new String[ns.size()]);
 	}
 
+	/**
+	 * Collects the sessions of the passports the cache reports, in the order it reports them.
+	 *
+	 * @param wanted the only passport to collect, compared exactly, or null to collect all
+	 * @return a list of SCUserSession, empty when no session was found
+	 */
+	private List collectSessions(String wanted) throws Exception {
+		String[] pp = cache.listPassports();
+		List l = new ArrayList();
+		for (int i = 0; i < pp.length; i++) {
+			// Tested before the lookup, so that asking for one session touches no other.
+			if (wanted != null && !wanted.equals(pp[i])) continue;
+			// A listed passport whose lookup returns null is skipped, so the result can be shorter
+			// than the passport array.
+			SCUserSession us = cache.getSession(pp[i]);
+			if (us != null) l.add(us);
+		}
+		return l;
+	}
+
 	public SCResponse post(String[] path, String body, SCUserSession session, ISCRequest request) throws Exception {
 		throw new UnsupportedOperationException("You cannot delete users.");
 	}
